Creating a room with no saved room title fails with a bare null pointer exception if the user's info is not available at that moment. The failure should reach the screen's usual error handling with a message saying why no room was created, and no request should go out.

createRoom takes its title from AppPrefs and, when that is null or empty, falls back to UserDataManager.getInstance().getUserInfo().getNickname(). That chain assumes getUserInfo() always has something to return. If it returns null, the call to getNickname() throws before RoomRepository is reached. Nothing around the fallback catches that, so the user most likely loses the app rather than one room. Whether getUserInfo() can be null in practice, for instance before the profile has loaded, still has to be checked in UserDataManager. This fallback should not depend on the answer.

I want this to end in handleError, which failed game requests in this fragment already go to. It accepts a Throwable, so an IllegalStateException with a clear message fits. Sending the request with an empty title instead would hide the cause and leave the server to judge it. A separate toast would add a second way of reporting errors to the same screen. OpenRoomCallback is no help, because it only comes into play once there is a request to subscribe to.

The check belongs inside the fallback branch, since a saved title makes the user info irrelevant. With a saved title of "Friday songs" and null user info, the title is used both now and afterwards. With an empty saved title, type "sing" and null user info, the present code throws a NullPointerException. The new code passes handleError a message ending in "(type: sing)" and returns. With an empty saved title and nickname "Mia", the title is "Mia" either way.

An empty nickname is a different case: the info exists, and the request goes out with that empty title as it does today. I leave that alone, because the server may well accept it. A test should pin down that the null case calls handleError once and never reaches RoomRepository, and that a saved title still creates a room without any user info. The class comment describes the route through createRoom, so it should mention this outcome too.

@@ -4,7 +4,9 @@
  * fragments, hands them to a pager adapter and attaches the indicator, in that order. The view
  * fields, tab titles and tab colors are set by MainRoomFragment_ViewBinding's constructor. Create
  * clicks open a type picker: game types fetch or create a room and enter it directly, while other
- * types may show a settings dialog and then go through createRoom.
+ * types may show a settings dialog and then go through createRoom. createRoom needs a title for the
+ * request: when none is saved and the user info is missing, it sends nothing and reports to
+ * handleError, as failed game requests do.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -233,6 +235,15 @@
         // OpenRoomCallback that is given this fragment and the type.
         String roomTitle = AppPrefs.getInstance().getRoomTitle();
         if (TextUtils.isEmpty(roomTitle)) {
+            if (UserDataManager.getInstance().getUserInfo() == null) {
+                // Without user info there is no nickname to fall back on, so no request is sent.
+                // The message names the type because several room types end up here.
+                handleError(new IllegalStateException(
+                        "Room not created: no saved room title and user info is not available"
+                                + " (type: " + type + ")"));
+                return;
+            }
+            // An empty nickname is still sent as it is. Only missing user info stops the request.
             roomTitle = UserDataManager.getInstance().getUserInfo().getNickname();
         }
 
